The transfer announces the declared file size in its START packet, but the chunks that follow are not held to it. If the file on disk is larger, the sender streams past the announced size and reports progress beyond the total. If it is smaller, the transfer still ends normally with fewer bytes. The sent content should match the announced size exactly.

`fileSize` comes from the file info at construction. `sendStartPacket` sends that value to the peer. After that, `sendChunk` reads up to 8192 bytes per call with nothing limiting the reads. It sends FILE_END only when `read` returns -1. The stream and the announced size are never compared, so the peer's expectation and the actual content can drift apart. That happens whenever the file changes between building the file info and sending it.

Take a declared size of 20000. If the file now holds 25000 bytes, the current code sends chunks of 8192, 8192, 8192 and 424 and then FILE_END. Progress in `onChunkSent` reaches 25000 of 20000. If the file now holds 10000 bytes, it sends 8192 and 1808 and then FILE_END. That probably ends in `finish`, which reports STATUS_SUCCESS at 10000 of 20000.

I will keep a separate count of bytes read from the stream. I won't reuse `transferred`, because that is only updated when send results come back through the listener. The new count belongs to `sendChunk` alone. Each read asks for at most the smaller of the buffer length and the remaining declared bytes. Once the remaining count hits zero, FILE_END goes out without touching the stream. A -1 from `read` while bytes are still owed now makes `sendChunk` return false. Both callers already treat false as failure and call `terminate`, which reports STATUS_FAILURE. I chose failure over padding or sending a short transfer because the peer cannot rebuild a file it was promised but never fully received.

With the new lines, the 25000-byte case sends 8192, 8192 and 3616 and then FILE_END. The 10000-byte case sends 8192 and 1808, then hits EOF early and fails. When the file matches the declared size, the outcome is the same as today: the call after the last chunk sends FILE_END. The only difference is that the final empty read is skipped.

An empty file with size 0 sends FILE_END on the first call, as before. The EOF comment has to change, since it no longer describes the empty-file path. The onChunkSent example of 8192, 8192 and 3616 still holds. Tests should cover a file longer than declared (content is capped, transfer succeeds), a shorter one (failure status), and size 0.

@@ -23,6 +23,11 @@
     private FileMessage fileMessage;
     private FileStateNotifier notifier;
     private long transferred;
+    /**
+     * Bytes read from inputStream so far; reads stop once this reaches the size announced in the
+     * START packet.
+     */
+    private long bytesRead;
     private MessageSender sender;
     /**
      * 0 means unmarked, 1 is set by markCancelled and 3 by markFinishing; the listener cancels on
@@ -143,21 +148,28 @@
 
     public boolean sendChunk(FileInputStream fileInputStream) {
         // Each call reads once into an 8192-byte buffer and sends at most one packet, so the next
-        // read waits for the next send result.
+        // read waits for the next send result. Reads never go past the size announced in the
+        // START packet; once it is reached (at once for an empty file) FILE_END is sent.
+        long remaining = this.fileSize - this.bytesRead;
+        if (remaining <= 0) {
+            Logger.info("FileTxTask", "reach the announced file size, send FILE_END packet now.");
+            return this.sender.send(new FileTlv(FileTlv.FLAG_FILE, this.dataId, (byte) 3, new byte[0]), this.packetListener);
+        }
         byte[] fileDataBuf = new byte[8192];
         int readCnt;
         try {
-            readCnt = fileInputStream.read(fileDataBuf);
+            readCnt = fileInputStream.read(fileDataBuf, 0, (int) Math.min(fileDataBuf.length, remaining));
         } catch (IOException e) {
             Logger.error("FileTxTask", "inputStream.read fail." + e.getMessage());
             return false;
         }
-        // read returns -1 at EOF; for an empty file this happens on the first read, so FILE_END
-        // follows with no content chunk.
+        // read returns -1 at EOF; reaching it while bytes are still owed means the peer would get
+        // less than the START packet announced, so the transfer fails.
         if (readCnt == -1) {
-            Logger.info("FileTxTask", "reach the file EOF, send FILE_END packet now.");
-            return this.sender.send(new FileTlv(FileTlv.FLAG_FILE, this.dataId, (byte) 3, new byte[0]), this.packetListener);
-        }
+            Logger.error("FileTxTask", "reach the file EOF early, read: " + this.bytesRead + ", fileSize: " + this.fileSize);
+            return false;
+        }
+        this.bytesRead += readCnt;
         // Only the bytes actually read are copied, so the chunk length that onChunkSent adds
         // equals the bytes read, for example 3616 for the last chunk of a 20000-byte file.
         byte[] sendData = new byte[readCnt];
